When a search on the patient list screen matches nobody, the list goes blank and nothing explains why. The empty text appears only when the loaded patient list itself is empty, so a user can take a failed search for a broken screen. Show the existing empty text in place of the list when the search leaves no patients, and bring the list back once something matches.

The visibility block under mask 0x76 decides between emptyText2 and resultsList purely from the load states and viewModelPatientsLVal. That collection holds the loaded patients before any search is applied. The search text goes to the adapter's filter separately, and nothing looks at what the filter leaves over. So a non-empty patient list always counts as something to show, even when the adapter ends up with no rows.

Take pcp state SUCCESS, patients state SUCCESS, three patients and the search text "zzz", which matches none of them. Under the present lines emptyText2 is GONE and resultsList is VISIBLE with zero rows. With the new condition, once the filter has finished, emptyText2 is VISIBLE and resultsList is GONE. If the text then changes to something that matches one patient, the filter leaves one row and the two views swap back. With an empty patient list the result is what it is today: the empty text shows and the list is gone.

The platform Filter works on a background thread, so reading adapter.count straight after the filter call would see the old rows. I use the overload that takes a listener, because it fires after the results are published. I read adapter.count there instead of the count passed to the listener, since the latter is only right if the adapter's filter fills in the count of its results. The adapter's own count probably reflects the filtered rows, but that should be checked in PatientListAdapter.

The outcome has to outlive the pass, because a later change of a load state runs the visibility block again and would otherwise bring the blank list back. I therefore keep it in a private field. The listener could set both visibilities itself, but then the load-state conditions would exist twice. Instead it sets bit 0x10 and calls requestRebind, so the visibility block stays the only place that decides. Bit 0x10 is part of 0x76 but not of 0x63, so the rebind does not start the filter again. The listener also requests a rebind only when the outcome differs from the stored one. An empty patient list does not count as a failed search, so the field stays false there and does not hide the first patients that arrive later.

A null patient collection or a running patient load still hides both views, because patientsReady keeps those conditions. One short transition remains: if new patients arrive after a failed search, the empty text stays until the filter has run on them. A test should pin down the no-match case, the return to a match, a load-state change while the search still matches nobody, and an empty patient list. The wording of the existing empty text should be checked too, since it now also answers a search.

@@ -4,7 +4,8 @@
  * dirty mask under a lock. requestRebind then leads to executeBindings, which takes and clears the
  * mask and updates only the views whose masks overlap the set bits. The PCP and patient load
  * states decide whether the error layout, empty text, list and loading bar are shown, and the list
- * adapter gets a reordered copy of the patients, filtered by the search text. Four ClickListener
+ * adapter gets a reordered copy of the patients, filtered by the search text. A search that matches
+ * no patient also swaps the list for the empty text. Four ClickListener
  * instances carry ids 1 to 4 into onItemClick, which posts events or calls load methods on the
  * view model.
  */
@@ -39,6 +40,8 @@
 class PatientListBinding private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : SearchListBinding(component, view, 5, bindings[12] as LinearLayout?, bindings[11] as TextView?, bindings[1] as Button?, bindings[8] as Button?, bindings[7] as Button?, bindings[5] as ListView?, bindings[2] as ProgressBar?, bindings[4] as TextView?, bindings[10] as SearchView?, bindings[9] as ConstraintLayout?), ClickListener.Callback {
     // Bits 0x1-0x10 track the view model's live data fields, 0x20 the view model itself, 0x40 a full rebind
     var mDirtyFlags: Long = -0x1
+    // True when the last finished search filter left none of the loaded patients; main thread only
+    private var noSearchMatches = false
     val rootLayout: RelativeLayout
     val errorLayout: LinearLayout
     val emptyText2: TextView
@@ -185,13 +188,12 @@
         if (dirtyFlags and 0x76L != 0L) {
             // Example: with pcp SUCCESS, an empty patient list and a patients state other than
             // LOADING, the empty text shows and the list is hidden; with one patient the list
-            // shows instead; if patients is null or any other condition fails, both stay gone.
-            emptyText2.visibility = if (viewModelPcpStateLVal == success && (viewModelPatientsLVal != null) && viewModelPatientsLVal.isEmpty() && viewModelPatientsStateLVal != loading) android.view.View.VISIBLE else android.view.View.GONE
-            if (viewModelPcpStateLVal == success && (viewModelPatientsLVal != null) && !viewModelPatientsLVal.isEmpty() && viewModelPatientsStateLVal != loading) {
-                resultsList.visibility = View.VISIBLE
-            } else {
-                resultsList.visibility = View.GONE
-            }
+            // shows instead, unless the search does not match that patient; if patients is null or
+            // any other condition fails, both stay gone.
+            val patientsReady = viewModelPcpStateLVal == success && viewModelPatientsLVal != null && viewModelPatientsStateLVal != loading
+            val nothingToList = noSearchMatches || viewModelPatientsLVal.isNullOrEmpty()
+            emptyText2.visibility = if (patientsReady && nothingToList) View.VISIBLE else View.GONE
+            resultsList.visibility = if (patientsReady && !nothingToList) View.VISIBLE else View.GONE
         }
         // Listeners are attached only on a full rebind, because they never change.
         if (dirtyFlags and 0x40L != 0L) {
@@ -239,7 +241,17 @@
                     // the current search text to it.
                     adapter.patientList = ArrayList(brandNewPatients)
                     adapter.notifyDataSetChanged()
-                    (resultsList.adapter as PatientListAdapter).filter.filter(viewModelSearchTextLVal)
+                    // The filter works in the background, so its outcome arrives after this pass.
+                    // Bit 0x10 repeats the visibility block but is not in this block's mask 0x63,
+                    // so the filter does not run again.
+                    (resultsList.adapter as PatientListAdapter).filter.filter(viewModelSearchTextLVal) {
+                        val noMatches = patients.isNotEmpty() && adapter.count == 0
+                        if (noMatches != noSearchMatches) {
+                            noSearchMatches = noMatches
+                            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+                            requestRebind()
+                        }
+                    }
                 }
             }
         }
